The number wheel's animation depends on how regularly its ticks arrive. During a fling, distance follows elapsed time but slowing is a fixed amount per tick, so late or bunched ticks change how long the wheel coasts. The settle onto the nearest row is a fixed 6 px per tick, so tall rows crawl into place. Both should follow elapsed time: a late fling tick should behave like the on-time ticks it replaces, and settling should take about the same time at any row height. A fling with zero initial speed should settle instead of accelerating forever.

The handler advances two animations on the same message, and each has its own idea of time. In state 4 the distance comes from the clock: the time since cutTime multiplied by dampSpeed. The slowing does not, because dampSpeed moves 0.15 toward zero per message regardless of how long that message took to come. In state 1 nothing comes from the clock at all, and the first visible row moves 6 px per message. Both rules only look right while messages arrive at the 50 ms period the existing comment mentions.

A handler on the main thread gives no such promise. Messages wait behind layout and other work, and then several can arrive close together. Take a fling with dampSpeed 3 and a tick that comes after 200 ms. The present lines compute 600 px, which shiftItems caps at one item height according to the comment, and the speed drops only to 2.85. The rows cover one row in the time four ticks should have covered, yet they keep nearly all their speed.

The opposite case is just as uneven. If a tick arrives 10 ms after the previous one, the rows move 30 px at speed 3, but the speed still loses the full 0.15. A burst of catch-up ticks therefore drains the fling while hardly moving anything. Whether a given flick coasts far or stops short ends up depending on how busy the thread is, which is the real defect here.

The obvious repair is to scale the damping by elapsed time and keep one shift per message. That fixes the speed but not the distance, since a single shift is still capped at one row however late the tick is. It also moves the rows at the old speed for the whole gap, even if they should have stopped partway through. I prefer to cut the elapsed time into slices of at most 50 ms and apply the existing rule to each slice: shift, then slow down, with a shorter final slice slowing proportionally less.

This keeps the familiar feel when ticks are punctual. A 50 ms tick at speed 3 is one slice, so it still asks for 150 px and leaves the speed at about 2.85. The 200 ms tick becomes four slices asking for 150, 142, 134 and 127 px, each capped on its own, and the speed ends near 2.4. With an item height of 100 that means four rows of travel where the present lines give one, which is what four punctual ticks would have produced.

The loop also has to stop when the speed runs out, so it tests the end condition before every slice. If a 200 ms gap begins with dampSpeed at 0.3, the first two slices use up essentially all of it and, apart from a possible floating-point residue, the rest of the gap is ignored. Today the same tick would carry the rows 60 px at the old speed; the slices ask for about 22. The switch to state 1 still happens on the following message, as it does now.

Looking at the end condition exposes a second fault. It needs accSpeed strictly above or strictly below zero, so when accSpeed is zero neither half can be true. The code then takes the else branch and adds 0.15 to dampSpeed on every tick: 0.15, 0.3, 0.45 and onward, with no way to finish. The wheel would start rolling by itself and speed up. Making both comparisons on accSpeed inclusive means a zero value ends the fling at once, and nonzero values are judged as before.

That correction matters to the loop as well. Because a running fling now always has dampSpeed on the same side of zero as accSpeed, every slice brings it closer to the end, so even a very old cutTime costs a bounded number of slices. If the system clock steps backwards, the elapsed time is negative, the loop does not run, and cutTime is simply refreshed. At present such a tick would shift the rows against the fling direction.

For the settle, the fixed 6 px ignores both time and size. With an item height of 300 and the first row at -120, the row is above the -150 threshold and travels down to 0. At 6 px per tick that takes 20 ticks, a full second. The same relative offset in a 100 px row, -40, takes 7. I want the pace expressed in row heights, and one row per 800 ms is close to the present speed for 100 px rows, at 6.25 px per regular tick.

Under that pace the 300 px row moves 18.75 px per regular tick and reaches 0 on the seventh. A 100 px row starting at -30 passes through -24, -18, -12 and -5 before reaching 0 on the fifth tick, whereas today it goes -24, -18, -12, -6 and 0. Positions are whole pixels, so I carry the fraction over to the next tick; otherwise short rows would settle noticeably slower than tall ones. The clamps that follow each move remain, so a larger step cannot overshoot the edge.

Measuring the settle needs the time of its previous tick. Reusing cutTime is tempting, but the fling owns it, and a settle that starts straight from a slow drag may find an old value in it. I keep a separate time inside the handler, with zero meaning that the settle has not started. The first tick then counts as one regular 50 ms period. The value goes back to zero when the settle finishes and whenever a message arrives in any other state.

One gap remains. The user can probably grab the wheel mid-settle, and I have not confirmed that messages keep arriving during a drag. If they do not, a later settle could begin with a stale time and leap to the edge. I therefore limit the time counted in one settle tick to two periods. The price is that a settle tick later than 100 ms makes up only part of its delay, which seems acceptable for a movement of at most about half a row.

Callers notice changes in timing and little else: the view creates the handler with itself as the only argument, and that stays. A late fling tick can call shiftItems several times, so if that method notifies the selection listener, it probably does so once per slice, much as punctual ticks would. That is worth checking in the view. The string assembled from the fling values is never used afterwards, so it goes, and the comments that mention 6 px or a fixed per-tick loss need to follow the new behaviour.

Tests can steer the fling by setting cutTime to 200 ms before now and checking that dampSpeed falls from 3 to about 2.4, with a tolerance for the real clock. A tick with accSpeed and dampSpeed both zero should leave the view in state 1. For the settle, the first tick is deterministic: with the first row at -120 and an item height of 300, it should land on -102, while -30 at height 100 should land on -24. A finished settle followed by a new one should start with that same regular step.

@@ -1,8 +1,9 @@
 /*
  * Drives the NumberSelectListView animation one tick per message 1, choosing its work from the
- * view's state field. In state 1 it moves the first visible row 6 px per tick until the rows line
- * up with the view's top, then sets state 0. In state 4 it shifts rows by fling speed times
- * elapsed time and slows that speed until it crosses zero, then switches to state 1. It reads and
+ * view's state field. In state 1 it moves the first visible row at a pace of one row height per
+ * 800 ms until the rows line up with the view's top, then sets state 0. In state 4 it shifts rows
+ * by fling speed times elapsed time and slows that speed over the same time until it crosses zero,
+ * then switches to state 1. A late fling tick counts as the ticks it stands in for. It reads and
  * writes the view's items, selectedNumber, itemHeight, accSpeed, dampSpeed and cutTime directly,
  * while the view's touch handling sets the state.
  */
@@ -16,15 +17,59 @@
 
 final class NumberSelectHandler extends Handler {
 
+    // Regular period of message 1, in milliseconds.
+    private static final long TICK_MS = 50;
+    // Fling speed lost per regular tick, in pixels per millisecond.
+    private static final float DAMP_PER_TICK = 0.15F;
+    // Time the snap-back needs to travel one full row height.
+    private static final long SNAP_ROW_MS = 800;
+    // Longest time a single snap-back tick may account for.
+    private static final long MAX_SNAP_MS = 2 * TICK_MS;
+
     final NumberSelectListView listView;
+
+    // Time of the previous snap-back tick, 0 when no snap-back is under way.
+    private long snapTime = 0;
+    // Fraction of a pixel left over from the previous snap-back tick.
+    private float snapCarry = 0;
 
     NumberSelectHandler(NumberSelectListView listView) {
         this.listView = listView;
+    }
+
+    // Pixels the first row moves in this snap-back tick. With itemHeight 100 a regular tick is
+    // worth 6.25 px, so it gives 6 and carries 0.25 over to the next one.
+    private int nextSnapStep() {
+        long curTime = System.currentTimeMillis();
+        long elapsed = curTime - snapTime;
+        if (snapTime == 0) {
+            // The first tick has no earlier one to measure from and counts as a regular tick.
+            elapsed = TICK_MS;
+            snapCarry = 0;
+        }
+        elapsed = Math.max(0, Math.min(elapsed, MAX_SNAP_MS));
+        snapTime = curTime;
+
+        snapCarry += (float) listView.itemHeight * elapsed / SNAP_ROW_MS;
+        int step = (int) snapCarry;
+        snapCarry -= step;
+        return step;
+    }
+
+    // The fling ends once dampSpeed has reached zero or crossed it against the sign of accSpeed.
+    // A fling whose accSpeed is zero has ended from the start.
+    private boolean flingEnded() {
+        return (listView.accSpeed >= 0 && listView.dampSpeed <= 0)
+                || (listView.accSpeed <= 0 && listView.dampSpeed >= 0)
+                || listView.accSpeed == 0;
     }
 
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what == 1) {
+            if (listView.state != 1) {
+                snapTime = 0;
+            }
             //停止拖动了，要考虑拖回中间位置
             if (listView.state == 1) {
                 if (!ListUtils.isEmpty(listView.items)) {
@@ -62,7 +107,7 @@
                                         rect.bottom = rect2.bottom;
                                         // The first row snaps to the nearer edge. With itemHeight
                                         // 100, a top of -70 is past the -50 threshold and moves up
-                                        // 6 px per tick to -100, while a top of -30 moves down to
+                                        // step by step to -100, while a top of -30 moves down to
                                         // 0.
                                         if (rect.top < 0 - listView.itemHeight / 2) {
                                             //顶在上方，如果滑动到这里
@@ -70,10 +115,11 @@
                                                 item.reset();
                                                 // 结束拖回
                                                 listView.state = 0;
+                                                snapTime = 0;
                                                 break;
                                             }
 
-                                            rect.top -= 6;
+                                            rect.top -= nextSnapStep();
                                             if (rect.top < 0 - listView.itemHeight) {
                                                 rect.top = 0 - listView.itemHeight;
                                             }
@@ -103,9 +149,10 @@
 
                                                 // 结束拖回
                                                 listView.state = 0;
+                                                snapTime = 0;
                                                 break;
                                             }
-                                            rect.top += 6;
+                                            rect.top += nextSnapStep();
                                             if (rect.top > 0) {
                                                 rect.top = 0;
                                             }
@@ -143,33 +190,32 @@
             }
             // 松开了，快速惯性滑动
             else if (listView.state == 4) {
-                // The fling ends once dampSpeed has reached zero or crossed it against the sign of
-                // accSpeed, and the snap-back in state 1 takes over.
-                boolean barrier = (listView.accSpeed > 0 && listView.dampSpeed <= 0)
-                        || (listView.accSpeed < 0 && listView.dampSpeed >= 0);
-
-                if (barrier) {
-                    if (listView.state == 4) {
-                        listView.state = 1;
-                    }
+                if (flingEnded()) {
+                    // The snap-back in state 1 takes over.
+                    listView.state = 1;
                 } else {
                     long curTime = System.currentTimeMillis();
-                    long mDampDeltaTime = curTime - listView.cutTime;
-                    // Speeds are in pixels per millisecond, so 50 ms at 3 px/ms gives 150 px,
-                    // which shiftItems caps at one item height.
-                    int moveSize = (int) (mDampDeltaTime * listView.dampSpeed);
-                    listView.shiftItems(moveSize);
-
-                    // The speed moves 0.15 toward zero on each tick, so starting from 3 it takes
-                    // about 20 ticks, roughly one second at the 50 ms timer period.
-                    if (listView.accSpeed > 0) {
-                        listView.dampSpeed -= 0.15F;
-                    } else {
-                        listView.dampSpeed += 0.15F;
+                    long remaining = curTime - listView.cutTime;
+                    // The elapsed time is worked off in slices of at most one timer period, so a
+                    // tick that is 200 ms late in coming moves and slows the rows like four
+                    // regular ones.
+                    while (remaining > 0 && !flingEnded()) {
+                        long slice = Math.min(remaining, TICK_MS);
+                        // Speeds are in pixels per millisecond, so 50 ms at 3 px/ms gives 150 px,
+                        // which shiftItems caps at one item height.
+                        int moveSize = (int) (slice * listView.dampSpeed);
+                        listView.shiftItems(moveSize);
+
+                        // The speed moves 0.15 toward zero per 50 ms, so starting from 3 it takes
+                        // roughly one second to stop, however the ticks are spaced.
+                        float damping = DAMP_PER_TICK * slice / TICK_MS;
+                        if (listView.accSpeed > 0) {
+                            listView.dampSpeed -= damping;
+                        } else {
+                            listView.dampSpeed += damping;
+                        }
+                        remaining -= slice;
                     }
-                    String dampStr = "moveTime=" + mDampDeltaTime
-                            + " moveSize=" + moveSize
-                            + " mDampAccSpeed=" + listView.dampSpeed;
 
                     // Saving the tick time makes the next step measure only the time since this
                     // one.
